When the selection ring on an editing thumbnail changes state while it is still fading, it jumps to a fixed starting look before animating. Changing selection quickly therefore flickers. Animated changes should continue from the ring's current opacity and size, and a hidden ring should stay hidden when the new state isn't selected either. A ring selected without animation should appear at its normal selected size, not a leftover one.

In the synced branch, updateBackground gives both animators fixed ranges: SELECT always runs alpha 0 to 1 and scale 0.9 to 1, and every other type runs 1 to 0 and 1 to 0.9. These ranges are right only when the ring is fully hidden or fully shown at that moment. If the type changes partway through the 200 ms run, the new run begins at an endpoint the ring has not reached, and the user sees a jump.

Take a stroke width of 4 and a select that has reached the halfway value: mCurrentAlpha is 127, the scale is 0.95 and mPadding is 2.1. Deselecting now restarts at alpha 255 and padding 2, so the ring flashes to full strength before it fades. With the new ranges it starts at 127 / 255, about 0.498, and at scale 0.95, then goes down to 0 and 0.9, where the padding is 2.2. The opposite case, a select arriving halfway through a deselect, drops to invisible today and will instead rise from about 0.498.

Alpha is already kept in mCurrentAlpha, but the scale exists only as a local value in the radius listener. I could work it back from mPadding, but that means inverting the formula and dividing by the stroke width, so I prefer to remember it in a small field beside mPadding. Calling reverse() on the set is another option, but a change between two types that are both not SELECT has nothing to reverse. I cancel the set before reading the values and changing the ranges, so the old run cannot write over the new one. Cancelling leaves the last written values in place, which is exactly what I want to start from. The 200 ms duration and the interpolators stay as they are.

A hidden ring needs its own rule. The padding starts at the resting size, so a first select that simply took the remembered scale would run from 1 to 1 and lose its growth. When mCurrentAlpha is 0 I therefore start at 0.9, which keeps the ordinary select as it is today. A move between two non-selected types now runs alpha 0 to 0, where today it would flash the ring at full strength and fade it out. The instant branch also matters: after an animated deselect, mPadding stays at 2.2, and an instant select draws the ring there. Since a later fade would now take over that stale scale, instant SELECT has to restore scale 1 and padding 2. An instant deselect can leave both alone, because the next animated select starts from 0.9 anyway.

A test should pin the first value after an interruption in each direction, the unchanged 0 to 1 and 0.9 to 1 ranges for a select from hidden, and no visible alpha when moving between non-selected types. It should also check that an animated deselect followed by an instant select leaves mPadding at half the stroke width, and that a settled, selected ring still fades from 1 to 0.

@@ -45,6 +45,7 @@
 
     private int mCurrentAlpha = 0;      //记录当前边框的alpha值，壁纸颜色变化时用于恢复
     private float mPadding; //选中时的尺寸大小修正
+    private float mCurrentScale = 1f;   //记录当前边框的缩放倍数，动画被打断时从该值继续
 
     /**
      * The init order matters: the colour must exist before initParam puts it on the paint, and the
@@ -103,6 +104,8 @@
             // and value 1 gives 2, so the ring's radius grows by 0.2 as the animation finishes.
             float value = (float) animation.getAnimatedValue(); //缩放倍数
 
+            mCurrentScale = value;
+
             //位置修正
             mPadding = mBorderLineWidth / 2f + mBorderLineWidth / 2f * (1f - value);
 
@@ -159,29 +162,40 @@
 
         mCurType = background;
         if (keepSyncWithFolder) {
-            // SELECT fades in from 0 to 1 while the radius factor goes from 0.9 to 1; any other
-            // type runs the reverse.
+            // Stop a running animation first; its last alpha and scale are where the new one
+            // starts, so a change of state halfway through does not make the ring jump.
+            mBorderLineAnimatorSet.cancel();
+            float startAlpha = mCurrentAlpha / 255f;
+            // A hidden ring has no visible size to continue from, so it starts at 0.9.
+            float startScale = mCurrentAlpha == 0 ? 0.9f : mCurrentScale;
+
+            // SELECT fades in to 1 while the radius factor goes to 1; any other type fades out
+            // to 0 while the factor goes to 0.9.
             if (mCurType == BackgroundType.SELECT) {
                 mBorderLineAlphaAnimator.setInterpolator(Ease.Cubic.easeIn);
                 mBorderLineRadiusAnimator.setInterpolator(Ease.Cubic.easeIn);
 
-                mBorderLineAlphaAnimator.setFloatValues(0f, 1f);
-                mBorderLineRadiusAnimator.setFloatValues(0.9f, 1f);
+                mBorderLineAlphaAnimator.setFloatValues(startAlpha, 1f);
+                mBorderLineRadiusAnimator.setFloatValues(startScale, 1f);
             } else {
                 mBorderLineAlphaAnimator.setInterpolator(Ease.Cubic.easeOut);
                 mBorderLineRadiusAnimator.setInterpolator(Ease.Cubic.easeOut);
                 mBorderLineAlphaAnimator.setInterpolator(Ease.Cubic.easeOut);
 
-                mBorderLineAlphaAnimator.setFloatValues(1f, 0f);
-                mBorderLineRadiusAnimator.setFloatValues(1f, 0.9f);
+                mBorderLineAlphaAnimator.setFloatValues(startAlpha, 0f);
+                mBorderLineRadiusAnimator.setFloatValues(startScale, 0.9f);
             }
 
             mBorderLineAnimatorSet.start();
         } else {
             // Without sync the border jumps straight to the alpha of the new type.
             mBorderLineAnimatorSet.cancel();
-            // Cancelling first keeps a running animation from overwriting this value later; only
-            // alpha snaps, while mPadding keeps whatever the last animation left.
+            // Cancelling first keeps a running animation from overwriting these values later.
+            // SELECT also restores the full size, which the last animation may have left reduced.
+            if (mCurType == BackgroundType.SELECT) {
+                mCurrentScale = 1f;
+                mPadding = mBorderLineWidth / 2f;
+            }
             mCurrentAlpha = mCurType == BackgroundType.SELECT ? 255 : 0;
             mBorderLinePaint.setAlpha(mCurrentAlpha);
             mTargetView.invalidate();
